Initialize takes a Context but only works when that object is itself an Activity. A Context that merely wraps an Activity, such as a ContextThemeWrapper built for a themed dialog or view, makes it fail with a ClassCastException, although the needed Activity sits right inside. Games that start initialization from such a place crash for no good reason. Initialize should accept a Context that wraps an Activity at any depth and use that Activity. Passing an Activity directly must work as before, a null argument must be treated as it is today, and a Context with no Activity behind it must still fail with ClassCastException.

Initialize declares a Context parameter and then casts it straight to Activity before passing it to the core initializer. The comment above that call admits the consequence: anything that is not an Activity ends in a ClassCastException. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller about the gap.

The cast is right to reject an application context, because there is no Activity to be had from it. It is wrong to reject a wrapper. On Android, a Context is routinely wrapped: a ContextThemeWrapper applies a theme over another Context, a dialog's getContext commonly returns such a wrapper, and a view inflated under a themed parent can hold one too. In all these cases the object at hand is not an Activity, yet the Activity is reachable through getBaseContext. The cast looks only at the outermost object and gives up.

Take a concrete input: new ContextThemeWrapper(activity, themeId), passed to Initialize. With the present lines the cast sees a ContextThemeWrapper, which is not an Activity, and throws before the core initializer is called. With the new lines the search starts at the wrapper, finds it is a ContextWrapper but not an Activity, steps to its base, which is the activity, and returns that. The core initializer then receives the same activity that a direct call would have given it.

Now take an Application object. Under the present lines the cast throws ClassCastException. Under the new lines the loop enters, because Application extends ContextWrapper, finds no Activity, and moves to the base context, which is normally the platform's own implementation and not a wrapper. The loop ends and the method falls back to casting the argument it was given, so the caller gets a ClassCastException about the very object it passed. I want that failure kept, since turning it into a silent return would hide a genuine mistake.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper through ContextThemeWrapper, so a loop that unwrapped first and tested afterwards would walk straight past a plain Activity into its base and miss it. Testing for Activity before stepping inward means a directly passed Activity is returned on the first round, with no unwrapping at all. It also means that the outermost Activity wins, which is the one the caller most directly meant.

Null deserves a thought, because a cast of null succeeds in Java. Today Initialize(null) hands null on to the core initializer, and whatever happens there is that code's decision. In the new method, null instanceof ContextWrapper is false, so the loop is skipped and the closing cast passes null through just as before. The same test covers a wrapper whose base has not been attached yet: getBaseContext returns null, the loop stops, and the closing cast of the original wrapper throws as it does now.

I considered narrowing the parameter to Activity, which would make the contract honest at compile time. That would break any caller holding its Activity in a Context variable, and it would push the unwrapping onto every one of them. Overloading Initialize has a similar weakness, since the Context version would still need an answer for wrapped inputs. Doing the search once, behind the existing signature, lets callers stay as they are.

I also considered unwrapping only a single level. It would cover the simplest themed dialog, but wrappers stack: a configuration wrapper over a themed wrapper over the Activity is perfectly legal. A loop costs no more code than one step and has no arbitrary depth limit. It ends because each wrapper normally gets its base once, when it is constructed or attached, and the base existed before it, so ordinary chains run inward to something that is not a ContextWrapper.

The search goes into a private static method, FindActivity, following the capitalised method naming already used here. It needs no instance state, and keeping it apart leaves Initialize as the single call it is now. Joyple.getInstance() is still evaluated before the argument, so even the order of effects in the failing case stays the same. The only new dependency is the ContextWrapper import from the platform.

Some comments become false and have to move with the behaviour. The remark that the cast throws unless the Context is an Activity no longer describes the call, the parameter description names only an Activity Context, and the summary at the top of the file says Initialize simply hands an Activity over. I will state the wrapped case in each place where it belongs and record the ClassCastException in the method's documentation, because it is now a deliberate part of the contract. Login already takes an Activity and is not touched by any of this.

A test should pin down five inputs. A plain Activity must arrive unchanged, an Activity under one ContextThemeWrapper must arrive as the inner Activity, and so must one under two nested wrappers. An application context, bare or wrapped, must raise ClassCastException. Null must pass through the search without an exception. The search is private, so the test probably has to observe what the core initializer receives, and how easily that singleton can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Holds a lazily created singleton for account authentication. Initialize hands an Activity to the
- * core Joyple initializer. CheckExistUserWithJdid sends a GET to the common server's
- * /user/services endpoint with the game code and device id, then turns the JSON reply into an
- * ExistUser result. Login has an empty body and never invokes its callback.
+ * Holds a lazily created singleton for account authentication. Initialize looks for the Activity
+ * behind the given Context, unwrapping ContextWrapper layers where needed, and hands it to the
+ * core initializer. CheckExistUserWithJdid sends a GET to the common server's /user/services
+ * endpoint with the game code and device id, then turns the JSON reply into an ExistUser result.
+ * Login has an empty body and never invokes its callback.
  */
 package com.galvano.platform.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galvano.platform.account.core.Joyple;
 import com.galvano.platform.common.GameInfoManager;
@@ -51,11 +53,15 @@
 	/**
 	 * 내부적으로 Joyple 초기화를 호출합니다.
 	 *
-	 * @param context Activity Context
+	 * Context 가 Activity 를 감싼 ContextWrapper (예: ContextThemeWrapper) 인 경우에는
+	 * 안쪽의 Activity 를 찾아 사용합니다.
+	 *
+	 * @param context Activity 또는 Activity 를 감싼 Context
+	 * @throws ClassCastException context 에서 Activity 를 찾을 수 없는 경우
 	 */
 	public void Initialize(Context context) {
-		// The cast throws ClassCastException unless the Context passed in is an Activity.
-		Joyple.getInstance().initialize((Activity) context);
+		// The core initializer needs the Activity itself, not a themed or otherwise wrapped Context.
+		Joyple.getInstance().initialize(FindActivity(context));
 	}
 
 	/**
@@ -96,4 +102,26 @@
 	 */
 	public void Login(Activity activity, JoypleResultCallback<Void> callback) {
 	}
+
+	/**
+	 * Context 를 감싼 ContextWrapper 를 차례로 벗겨 가장 바깥쪽의 Activity 를 찾습니다.
+	 *
+	 * @param context Activity 또는 Activity 를 감싼 Context
+	 * @return 찾은 Activity, context 가 null 이면 null
+	 * @throws ClassCastException context 에서 Activity 를 찾을 수 없는 경우
+	 */
+	private static Activity FindActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper as well, so it has to be tested before stepping inward.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// No Activity in the chain: null passes through, and any other Context throws
+		// ClassCastException naming the type the caller handed in.
+		return (Activity) context;
+	}
 }
